A football match without a known kick-off date changes when it is passed along in a Parcel. Before the trip its date is missing and the kick-off check does not count it as live. Afterwards its date is 1 January 1970, and because that lies in the past, the same match counts as live although it has not started. A match with no date should still have no date after being parcelled and restored, and should give the same live answer on both sides. Matches with a real date, and the layout of the parcelled data, should stay as they are.

The fault sits between the two halves of the Parcel code. On the way out, a null date is written as the long 0. On the way in, the constructor passes whatever long it reads straight to new Date, so the 0 becomes a Date at time 0. The writer uses 0 to mean "no date", but the reader does not know that convention. The comment beside the read even describes the effect, so this is known behaviour, but it is not harmless.

It matters because of the kick-off check in isLive. That check returns false when date is null, and its comment says that a date already passed gives a negative difference and counts as live. A missing date and a date in 1970 therefore get opposite answers. The match has gained no information on its trip, yet it moves from "not live" to "live" simply by being restored.

Take a match that has not started and has a null date. Today writeToParcel stores 0, the constructor builds new Date(0), and the kick-off check sees a moment far in the past, so the match counts as live. With the reader recognising the marker, the same 0 comes back as null and the check returns false, as it did before parcelling. Now take a match whose date is 1700000000000 milliseconds. The long 1700000000000 is written and read in both cases, and the result is a Date with that same time, so nothing changes for it.

I want to repair this where the value is read, not in isLive. Treating time 0 as missing inside the live check would hide this one symptom, but getDate would still hand out a 1970 date for a match that has none, and any other use of the date would need the same special case. Once the restored object holds null again, the existing null check in isLive does its job without any change to its logic.

Another option is to write a separate presence value in front of the date. That would separate a missing date from a real one at time 0, but it would add a value to the sequence that the constructor and writeToParcel must both follow. Keeping a single long with 0 as the marker leaves the layout alone. The price is that a genuine kick-off at exactly time 0 would come back as missing. For football fixtures in this app I accept that, and I will say so next to the marker so that nobody has to rediscover it.

Since the cause is a convention that only one side follows, I would rather give the marker a name and put reading and writing into two small private methods next to each other. An inline conditional in the constructor would work too, but then the meaning of 0 would again be spread over two distant places. Both methods still handle exactly one long, so the reads and writes around them keep their positions. The comment at the constructor becomes false and has to be rewritten, and the one in isLive can say that the answer for a missing date also holds after a Parcel trip.

Callers will notice one difference: getDate on a restored match without a date returns null instead of a 1970 date. The football adapters do format dates taken from their items, so it still has to be checked whether a restored match without a date can reach such a place. A match that has never been parcelled can already carry a null date, so this is no new state for the class, only one that parcelling used to disguise.

A test should write an unstarted match without a date to a Parcel, reset the position, read it back through CREATOR, and expect a null getDate and a false isLive, with the configuration's debug value at zero. A second case should use a real date and expect an equal one back. It should also give the status flags and the current minute distinct values, because they are read after the date and would show at once if the number of values consumed had shifted.

@@ -67,6 +67,13 @@
     @SerializedName("current_minute")
     private int currentMinute;
 
+    /**
+     * Stands for a missing kick-off date in a Parcel, which holds the date as one plain long. A
+     * real kick-off at exactly this time (1 January 1970, 00:00 UTC) cannot be told apart from a
+     * missing one, which is acceptable for football matches.
+     */
+    private static final long NO_DATE = 0L;
+
     public NUModelFootballMatch() {
     }
 
@@ -89,9 +96,8 @@
         awayTeam = in.readString();
         awayGoals = in.readInt();
 
-        // writeToParcel stores a null date as 0, so such a date comes back as a Date at time 0,
-        // not as null.
-        date = new Date(in.readLong());
+        // A date that was missing when the match was written comes back as null, see readDate.
+        date = readDate(in);
         // Booleans travel as ints, and only 1 reads as true.
         live = in.readInt() == 1;
         started = in.readInt() == 1;
@@ -154,13 +160,31 @@
         parcel.writeString(awayTeam);
         parcel.writeInt(awayGoals);
 
-        parcel.writeLong((date == null) ? 0 : date.getTime());
+        writeDate(parcel, date);
         // true is written as 1 and false as 0, matching the == 1 checks in the Parcel constructor.
         parcel.writeInt((live) ? 1 : 0);
         parcel.writeInt((started) ? 1 : 0);
         parcel.writeInt((finished) ? 1 : 0);
 
         parcel.writeInt(currentMinute);
+    }
+
+    /**
+     * Writes the date as a single long, with NO_DATE in place of null. Must stay the counterpart
+     * of readDate.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong((date == null) ? NO_DATE : date.getTime());
+    }
+
+    /**
+     * Reads the single long stored by writeDate and turns NO_DATE back into null. Without this a
+     * missing date would return as a date in 1970, and isLive would take the match for one whose
+     * kick-off has already passed.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return (time == NO_DATE) ? null : new Date(time);
     }
 
     public int getMatchId() {
@@ -269,7 +293,8 @@
             Date now = new Date();
             // 1800000 ms is 30 × 60 × 1000. A kick-off 20 minutes away gives 1200000, so the match
             // counts as live. A date already passed gives a negative difference and also counts as
-            // live. A missing date does not count as live.
+            // live. A missing date does not count as live, and stays missing when the match goes
+            // through a Parcel, so the answer is the same before and after.
             if (date == null) {
                 return false;
             }
